A CR command can skip one of its six limits, but the position of the skipped limit is lost. Reading "CR10,,30" puts 30 in the second limit instead of the third, and printing a command whose second limit is unset closes the gap in the same way. The printed text also cannot be read back, because its closing semicolon is rejected as part of a number. Skipped limits should keep their place when read and when printed, and printed text should read back to the same limits. Space-separated lists, trailing omissions and errors for non-numeric values should stay as they are.

The six limits of this command mean something only by position: first and second are the red pair, then green, then blue. Both the reading side and the printing side treat the list as a run of values with no positions, so a gap anywhere but at the end moves every later value one place forward. The result is still a well-formed command, which makes the mistake silent: a colour limit simply lands on the wrong channel or the wrong end of the range.

On the reading side the cause is the StringTokenizer built with comma and space as delimiters. It skips any run of delimiters as one break, so two adjacent commas look the same as a single comma. Each hasMoreTokens check then fills the next field with the next token. For "CR10,,30" the tokens are "10" and "30", so first becomes 10 and second becomes 30, while third stays as it was. The same happens with a leading comma: "CR,100" puts 100 in first.

On the printing side, toString writes a comma only together with a value that is present. With first at 10, second at the -32769 sentinel and third at 30, it builds "CR10.0,30.0;", which any reader takes as first and second. One gap happens to survive: if only first is missing and second is 5, the output is "CR,5.0;", which has the right number of commas. If third is the only one set, at 3, it also gets a single comma, "CR,3.0;", and that is wrong.

There is a second obstacle to reading printed text back. toString ends with a semicolon, but the semicolon is not a delimiter in parse. Given "CR0.0,100.0;", the second token is "100.0;", and Float.parseFloat throws NumberFormatException on it after first has already been set. Even "CR;", which is what a command with no limits prints, fails on the token ";". Repairing the positions without this would still leave the two methods unable to exchange text.

For reading, I want the separators described exactly, with empty positions kept. Splitting on either a comma with optional spaces around it, or a run of spaces, does that, provided the split keeps empty strings. "CR10,,30" then gives "10", an empty string and "30", so first is 10, second is left alone and third is 30. "CR,100" gives an empty string and "100", so red black falls back to 0 and red white becomes 100, which is worth stating beside the existing example in render.

The space handling deserves care, because spaces separate values today. "CR0 100" has to keep giving 0 and 100, and "CR0 , 100" must not turn into three positions. Trying the comma form before the plain run of spaces means that spaces next to a comma are absorbed by it. Leading and trailing spaces have to go first, otherwise " 0,100" would start with an empty position and shift everything the other way. I strip only spaces there, since spaces are the only blank character that the tokenizer treats as a separator.

I consider keeping the tokenizer and asking it to return its delimiters. That works, but it needs a loop that remembers whether the last comma followed a value, and it then needs some way to assign the nth field from a number. The split gives the positions directly, and the six assignments stay visible in order. The StringTokenizer import has no further use in the reading code, so it goes as well.

Each assignment goes through one small helper that takes the split list, a position and the current value of the field. If the position is beyond the end of the list or is empty, the current value comes back. That matters for an object that is parsed more than once: today a command with fewer values leaves the remaining fields untouched, and I keep that rule and apply it to gaps too. On a new object the untouched value is the sentinel, so a gap then counts as not given.

Errors keep their present shape. A parameter such as "abc" still reaches Float.parseFloat whole and throws NumberFormatException, and because the fields are assigned in order, those before the bad one are already set, as they are now. Parameters after the sixth position are never read, so they are still ignored. For the terminator, I remove one semicolon only when it is the very last character. A semicolon in the middle, as in "CR0;5", still fails, which is better than silently dropping what follows it.

For printing, I hold the commas back until there is a value to put after them. A counter goes up by one after every position, given or not; when a given value arrives, that many commas are written and the counter is back at zero. With first at 10 and third at 30 the counter is 2 when 30 is reached, so the text is "CR10.0,,30.0;". If only third is set, at 3, the text becomes "CR,,3.0;".

Holding the commas back also settles the tail of the list. Commas counted after the last given value are never written, so a command with only first and second at 0 and 100 prints "CR0.0,100.0;", exactly as before, and one with no limits prints "CR;". The simpler alternative, always writing five commas, would also keep the positions, but it would change the text of every short command for no gain. Only commands with a gap that loses commas today print differently.

The test for a present value stays the greater-than comparison with -32769. A setter can store something below that, or NaN, and such a value is still not printed; it now leaves an empty position when a later limit is given. Reading that back on a new command yields the sentinel instead of the odd number. By the comments on this class, a sentinel and an out-of-range value both get the default on render, so the drawn result should not differ. Values printed with Float's default text parse back to the same float.

The one visible risk is input that contains a doubled or leading comma by accident and relies on the collapse. Those commands get different limits from now on. I think that is the point of the change, because a comma with nothing before it has no sensible reading other than a skipped position, and toString already writes a leading comma in that sense. A trailing comma, as in "CR0,100,", only adds an empty position at the end and gives the same fields as today. The comments on the class and on parse need to state the new rule.

A test should pin the positions first: "CR10,,30" leaves second at -32769 and third at 30, and "CR,100" leaves first at -32769. It should then check that "CR0 100", "CR0 , 100" and " 0,100" after the keyword all give 0 and 100, that "CR0,x" still throws, and that a seventh value is ignored. For printing, the useful check is a round trip on a new object for several patterns of unset limits, including none set and only the sixth set, along with the exact text "CR10.0,,30.0;".

@@ -1,16 +1,15 @@
 /*
  * Holds up to six color range limits taken from a CR command, pushes them into the plotter's color
- * range on render, and writes them back as command text. parse fills the fields in order and
- * leaves any missing one at the -32769 sentinel. render passes each in-range value through. It
- * replaces a sentinel or out-of-range value with a default: 0 for the black ends and 255 for the
- * white ends. toString omits sentinel values, and the setters can change any field between parsing
- * and rendering or printing.
+ * range on render, and writes them back as command text. parse fills the fields by position and
+ * leaves any missing or skipped one at the -32769 sentinel. render passes each in-range value
+ * through. It replaces a sentinel or out-of-range value with a default: 0 for the black ends and
+ * 255 for the white ends. toString leaves the position of a sentinel value empty and drops empty
+ * positions at the end, so parse can read its text back. The setters can change any field between
+ * parsing and rendering or printing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pclcommands;
 
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
-
-import java.util.StringTokenizer;
 
 /**
  * HP-GL-2 CR command
@@ -30,44 +29,53 @@
     float sixth = -32769;
 
     /**
-     * Parses parameters.
+     * Parses parameters. Each one belongs to the limit at its position, and an empty position
+     * such as the second one in "CR10,,30" leaves its limit unchanged, as does a list that ends
+     * early. The text may end with the ';' terminator.
      *
      * @param command - Command string
      */
     @Override
     public int parse(String command) {
         if (command.length() > COMMAND_CODE.length()) {
-            // Only commas and spaces separate tokens, so "+5" reaches Float.parseFloat whole; a
-            // non-numeric token makes it throw NumberFormatException, and tokens after the sixth
-            // are ignored.
-            StringTokenizer stringTokenizer = new StringTokenizer(command.substring(COMMAND_CODE.length()), ", ");
-            if (stringTokenizer.hasMoreTokens()) {
-                first = Float.parseFloat(stringTokenizer.nextToken());
+            String parameters = command.substring(COMMAND_CODE.length());
+            if (parameters.endsWith(";")) {
+                parameters = parameters.substring(0, parameters.length() - 1);
             }
-            if (stringTokenizer.hasMoreTokens()) {
-                second = Float.parseFloat(stringTokenizer.nextToken());
-            }
-            if (stringTokenizer.hasMoreTokens()) {
-                third = Float.parseFloat(stringTokenizer.nextToken());
-            }
-            if (stringTokenizer.hasMoreTokens()) {
-                fourth = Float.parseFloat(stringTokenizer.nextToken());
-            }
-            if (stringTokenizer.hasMoreTokens()) {
-                fifth = Float.parseFloat(stringTokenizer.nextToken());
-            }
-            if (stringTokenizer.hasMoreTokens()) {
-                sixth = Float.parseFloat(stringTokenizer.nextToken());
-            }
+            // A comma with any spaces around it, or a run of spaces, is one separator. The limit
+            // of -1 keeps empty positions. "+5" reaches Float.parseFloat whole; a non-numeric
+            // parameter makes it throw NumberFormatException, and those after the sixth are ignored.
+            String[] limits = parameters.replaceAll("^ +| +$", "").split(" *, *| +", -1);
+            first = readLimit(limits, 0, first);
+            second = readLimit(limits, 1, second);
+            third = readLimit(limits, 2, third);
+            fourth = readLimit(limits, 3, fourth);
+            fifth = readLimit(limits, 4, fifth);
+            sixth = readLimit(limits, 5, sixth);
         }
         return 0;
+    }
+
+    /**
+     * Reads the limit at one position of the parameter list.
+     *
+     * @param limits - Parameters in order, empty where a position was skipped
+     * @param position - Zero-based position of the limit
+     * @param current - Value to keep when the position is empty or past the end
+     */
+    private float readLimit(String[] limits, int position, float current) {
+        if (position < limits.length && !limits[position].isEmpty()) {
+            return Float.parseFloat(limits[position]);
+        }
+        return current;
     }
 
     @Override
     public void render(PclComposer composer) {
         // The range is open at both ends, so -32768 through 32768 pass. Example: "CR0,100" leaves
         // third to sixth at -32769, so render sets red black 0 and red white 100, and gives the
-        // green and blue pairs their defaults of 0 and 255.
+        // green and blue pairs their defaults of 0 and 255. A skipped position counts as missing
+        // too: "CR,100" leaves first at -32769 and gives the same result.
         if (first > -32769 && first < 32769) {
             composer.getPlotter().getColorRange().setRedBlack(first);
         } else {
@@ -105,31 +113,20 @@
      */
     @Override
     public String toString() {
-        // Values use Float's default text, so 100 prints as "100.0"; each present value after the
-        // first is preceded by a comma.
+        // Values use Float's default text, so 100 prints as "100.0". Commas are held back until a
+        // present value follows them, so a gap keeps its commas and missing values at the end
+        // leave none.
         StringBuilder result = new StringBuilder(COMMAND_CODE);
-        if (first > -32769) {
-            result.append(first);
-        }
-        if (second > -32769) {
-            result.append(',');
-            result.append(second);
-        }
-        if (third > -32769) {
-            result.append(',');
-            result.append(third);
-        }
-        if (fourth > -32769) {
-            result.append(',');
-            result.append(fourth);
-        }
-        if (fifth > -32769) {
-            result.append(',');
-            result.append(fifth);
-        }
-        if (sixth > -32769) {
-            result.append(',');
-            result.append(sixth);
+        float[] limits = {first, second, third, fourth, fifth, sixth};
+        int pendingCommas = 0;
+        for (float limit : limits) {
+            if (limit > -32769) {
+                for (; pendingCommas > 0; pendingCommas--) {
+                    result.append(',');
+                }
+                result.append(limit);
+            }
+            pendingCommas++;
         }
         result.append(';');
         return result.toString();
